Taking equipment off, or swapping it, can leave the hero in a broken state. An item's health and stamina bonuses are taken away from the current values as well as from the caps. A hero who has lost HP or spent stamina can therefore drop to zero or below just by unequipping, and the next logic frame treats zero HP as death. Asking to take off a skill, an item that isn't worn, or an empty slot also goes wrong: it reads a wrong property slot, or removes whatever happens to be worn. Unequipping should only undo what is really worn, and should leave current HP and stamina inside their valid ranges.

Equipment bonuses go through addEquipPro, which walks EQUIP_PRO. EQUIP_PRO sends the health column to both property[4] and property[5], and the stamina column to both property[61] and property[78]. In each pair the first index is the current value and the second is the cap. This matches the shop's full-HP check, which compares property[4] against property[5], and addPhy, which treats 61 as current stamina and 78 as its cap. When takeOff calls addEquipPro with sign -1, the same bonus is subtracted from the current value and from the cap. The caps come back exactly, but nothing keeps the current values inside their bounds.

That is harmless at full HP and full stamina and wrong otherwise. Say the base max HP is 200 and the worn armour gives +50, so the cap is 250. After a fight the hero has 30 HP left. Taking the armour off gives a cap of 200 and a current HP of 30 - 50 = -20. The death check in action sets ST_OBJ_DIE whenever property[PRO_OBJ_HP] is 0 or less, so taking off a piece of armour kills the hero. Stamina has the same flaw: a cap of 120 with a +20 item and 10 stamina left becomes -10 after removal. addPhy clamps to 0..property[78], but addEquipPro writes the array directly and skips that clamp.

putOffEquip has a second problem. It passes slotOf(item.getDataID()) straight to takeOff. For a skill, slotOf returns -1, so takeOff reads property[27]. It hands that value to equipPro as an item id, which reparses some arbitrary gamedata row or probably throws. Then it writes -1 into property[27], a field that has nothing to do with equipment. For an empty slot, property[28 + slot] is -1, so equipPro(-1, j) is asked for item -1. That is probably out of range in CGame.getData and at best subtracts a wrong row's stats. For an item in the right slot that isn't the one worn, the worn item is removed instead of the named one.

I want to bound only the net result of an equipment change, not each step inside it. putOnEquip swaps by calling takeOff for the old item and then addEquipPro for the new one. Take a swap from armour A (+50) to armour B (+80) at 30 HP. The current value passes through -20 and ends at 60 under a cap of 280. If I clamped inside takeOff, the -20 would become 1 and the hero would end at 81. That hands out 21 free HP on every swap. So takeOff and addEquipPro keep doing exact arithmetic. The public entry points, putOnEquip and putOffEquip, bring the values back into range once the whole change is done.

The bounding goes into one small private helper called from both places. Stamina needs no new code, because addPhy(0) already clamps property[61] to 0..property[78]. HP needs its own rule. The floor is 1 so that changing equipment never kills, and the top is property[PRO_OBJ_MAXHP]. I only want the floor to protect a living hero, so the helper takes the HP from before the change and uses Math.min(hpBefore, 1) as the floor. A hero who was already at 0 or below isn't lifted to 1 by unequipping something unrelated. Putting on a health item still raises HP by its bonus, as it does today.

In the first example the new code gives this: HP before is 30, after takeOff it is -20, and the helper computes max(1, min(-20, 200)) = 1, so the hero lives with 1 HP. In the stamina example the -10 becomes 0. In the A-to-B swap the helper sees 60 under a cap of 280 and leaves it alone, the same as today. At full health, 250/250 with the +50 armour becomes 200/200, also unchanged.

For putOffEquip, I compute the slot first and return at once when it is negative or when property[28 + slot] doesn't hold this item's id. That one comparison covers both the empty slot and the different-item case, because a stored -1 never equals a real id. Skills and unworn items then change nothing at all. The goods slot's CGame.buyGoodIndex is reset only when a goods item is really taken off. takeOff itself stays the same, and its only other caller, putOnEquip, already checks for -1 before calling it. I document that precondition on takeOff.

The one behaviour a caller might notice is the different-item case. The shop code passes a list element to putOffEquip. If that element is the worn item, the behaviour is unchanged apart from the HP and stamina bounds. If it is some other item of the same slot, the worn item now stays on instead of being silently removed. Taking off X should take off X, so I treat the old result as the bug. I'll still check that the shop passes the worn entry there, which its list layout probably ensures.

I considered clamping inside addEquipPro, but that has the same per-step problem as clamping in takeOff. I also considered making the whole swap a single net addEquipPro of new minus old. That only moves the problem, because a plain put-off still needs the bound. A helper called at the two public exits keeps the existing arithmetic intact and keeps the comment about a negative sign removing exactly what was added true. I extend that comment to say the callers then bound the current values, and add a line to the EQUIP_PRO comment for the same reason.

Nothing else depends on the new behaviour. getEquipAddInfo only previews cap and stat differences and never touches current values, so its preview stays the same. putOnEquip still refuses unbought items and still returns true for bought skills without touching a slot. Attack and defence bonuses go to single properties with no current/cap pair, so the helper leaves them alone.

A test should pin down four cases. The first: equip a health item, lower current HP below the bonus, take the item off, and assert HP is 1 and the hero isn't dead after the next action call. The second does the same for stamina and expects 0. The third calls putOffEquip with a bought skill and with an unworn item, and asserts that property[27] and all three equipment slots are unchanged. The fourth swaps two armours at reduced HP and asserts that current HP changes by exactly the difference in their health bonuses.

@@ -416,6 +416,7 @@
 
 	// 物品的四列属性 (攻击 防御 生命 体力) 加到的 property (生命, 体力连同当前值), 和它在差值数组中的位置:
 	// [0] 攻击, [2] 防御, [5] 生命, [6] 体力 (商店标签 chaituImg[9], [8], [6], [7])
+	// 每次换装之后, 生命与体力的当前值由 fitHpPhy 限回范围 (活着的主角生命至少 1).
 	private static final int[][] EQUIP_PRO = { { 8 }, { 9 }, { 4, 5 }, { 61, 78 } };
 	private static final int[] EQUIP_DIFF = { 0, 2, 5, 6 };
 
@@ -446,12 +447,16 @@
 		}
 		int slot = slotOf(dataID);
 		if (slot >= 0) {
+			int hp = property[PRO_OBJ_HP];
 			// The old item's stats are removed first, so bonuses never stack in one slot.
 			if (property[28 + slot] != -1) {
 				takeOff(slot);
 			}
 			property[28 + slot] = dataID;
 			addEquipPro(dataID, 1);
+			// Only the net result of the swap is brought back into range, so a current value that
+			// dips low between taking off the old item and putting on the new one costs nothing.
+			fitHpPhy(hp);
 			if (slot == 2) {
 				// CGame.buyGoodIndex holds the goods item as 0..8 (id minus 21), or -1 when none
 				// is worn.
@@ -461,10 +466,23 @@
 		return true;
 	}
 
+	/** 脱下 item: 只有它正穿在自己的装备位上才脱; 技能与没穿上的物品什么都不变 */
 	public void putOffEquip(ListItem item) {
-		takeOff(slotOf(item.getDataID()));
-	}
-
+		// A skill has no slot (slotOf gives -1, which would reach property[27]), and an item that
+		// isn't the one worn, including any item for an empty slot (-1), has no stats on the hero
+		// to remove. Both leave the hero unchanged.
+		int id = item.getDataID(), slot = slotOf(id);
+		if (slot < 0 || property[28 + slot] != id) {
+			return;
+		}
+		int hp = property[PRO_OBJ_HP];
+		takeOff(slot);
+		// Removing a health or stamina item lowers the current value as much as the cap, so it can
+		// fall to 0 or below; bring both back into range.
+		fitHpPhy(hp);
+	}
+
+	/** 脱下装备位 slot 上的物品; 调用前该位必须有物品 (不是 -1) */
 	private void takeOff(int slot) {
 		addEquipPro(property[28 + slot], -1);
 		property[28 + slot] = -1;
@@ -477,10 +495,23 @@
 		for (int j = 0; j < 4; j++) {
 			for (int k = 0; k < EQUIP_PRO[j].length; k++) {
 				// Health and stamina bonuses each go to two properties, as EQUIP_PRO lists; a
-				// negative sign removes exactly what was added.
+				// negative sign removes exactly what was added to both, and the callers then bring
+				// the current values back into range with fitHpPhy.
 				property[EQUIP_PRO[j][k]] += sign * equipPro(dataID, j);
 			}
 		}
+	}
+
+	/**
+	 * 换装后把当前生命限回上限之内, 体力限回 0..上限. hpBefore 为换装前的生命: 换装前还活着的至少留 1.
+	 */
+	private void fitHpPhy(int hpBefore) {
+		// A change of equipment never kills a living hero: the floor is 1. A hero already at 0 or
+		// below before the change keeps that earlier value as the floor instead of being lifted to 1.
+		int low = Math.min(hpBefore, 1);
+		property[PRO_OBJ_HP] = Math.max(low, Math.min(property[PRO_OBJ_HP], property[PRO_OBJ_MAXHP]));
+		// addPhy clamps stamina to 0..property[78].
+		addPhy(0);
 	}
 
 	/** gamedata 中物品的第 j 项属性 */
